Today this timeline host can only ever show the flight it was created with. Its child is placed under a fixed key whose value carries no meaning, and the child is always rebuilt from the original arguments. When the extra screen already holds a timeline for a different flight, the only option is to throw away the whole host and create a new one. We want an existing host to switch to another flight in place, keep that choice across view and process recreation, and treat a request for the flight it already shows as a no-op.

The fragment keeps a `FragmentReplacer<Boolean>` whose replace action ignores its data. `onGetTag` turns the Boolean into a tag, and since `onViewCreated` only ever passes `Boolean.TRUE`, the child tag is always "true". `onReplace` reads `KEY_FLIGHTINFO_IDENTIFIER` straight from `getArguments()` and builds a `TimelineFragment` from it. The identifier is set once, through `createArgs` and `newInstance`, and nothing can change it afterwards.

As far as I know of the program, the extra screen checks whether the current fragment is an `ExtraTimelineFragment` and then calls `equalArgs` to see if it already shows the requested flight. When the identifiers differ, the only tool this class offers is a fresh instance via `newInstance`. That means a full host replacement just to swap one child. The host's own state and transitions are thrown away even though the container, layout and replacer would serve the new flight unchanged.

The root cause is that the replacer key says nothing about what is shown. Because the key is always TRUE, the replacer cannot tell one flight's child from another's. Asking it to place the child again would probably be read as "the same child" and skipped, or would blindly rebuild from whatever the arguments hold. I want the key to be the thing that actually decides the child, which is the identifier itself.

So the replacer becomes a `FragmentReplacer<String>` keyed by the flight identifier. `onGetTag` builds a per-flight tag from a fixed prefix plus the identifier. `onReplace` builds the `TimelineFragment` from the key it is given instead of reaching back into the arguments. `onViewCreated` passes the identifier currently stored in the arguments, read through a small accessor that returns null when there are no arguments. On top of that I add a package-level switching method next to `equalArgs`, in the same visibility, so the extra screen can call it in the branch where `equalArgs` is false.

The switching method returns false and changes nothing in four cases: the incoming bundle is null, it carries no identifier, `equalArgs` says the same flight is already shown, or this fragment has no arguments. Otherwise it writes the new identifier into this fragment's own argument bundle with `putString`. I deliberately avoid `setArguments`, because on an attached fragment it throws once the state has been saved. Mutating the existing bundle is safe, and since the fragment manager saves arguments with the fragment, the new identifier survives process death. If the view exists and the replacer has been built, it calls `replaceFragment` with the new identifier straight away. If not, it does nothing more, because `onViewCreated` will later read the updated arguments and place the right child.

I considered keeping the Boolean key and just forcing a replacement. That leaves the tag identical for every flight, so the replacer probably still cannot see a difference. It also keeps `onReplace` tied to a hidden read of the arguments. I also considered adding a separate field for the identifier, but then two sources of truth could drift apart, and the field would need its own saved-state handling. The arguments bundle is already persisted and already the thing `equalArgs` compares, so it stays the single source.

Edge cases: if the arguments hold no identifier, the tag becomes the prefix followed by "null". `onReplace` then passes null to `TimelineFragment.newInstance`, exactly as the present code does when the key is missing, so nothing gets worse there. A switch requested before `onCreate` finds `mFragmentReplacer` null and skips the immediate replacement. A switch after `onDestroyView` finds `getView()` null and leaves placement to the next `onViewCreated`. `equalArgs` keeps its signature and behaviour, including treating two missing identifiers as equal. Since I reject a missing incoming identifier before consulting it, that quirk cannot cause a false "already shown".

Concretely, take a host created with `createArgs("A")` and then asked to show `createArgs("B")`. Today the child tag is "true" and stays so; the only outcome is a new host whose child is built from "B". Under the new code, `equalArgs` compares "A" with "B" and returns false. The arguments now hold "B", and the replacer is asked for key "B", giving tag "timeline:B" and a `TimelineFragment` for "B" in the same container; the method returns true. Asking the same host for "B" again makes `equalArgs` true, so the method returns false and the child stays untouched.

The file header comment describes the Boolean key and TRUE, and the comments inside `onGetTag`, `onReplace` and `onViewCreated` say the same. All of these become false, so I rewrite them to describe the identifier key and the new switching path. The public static helpers `createArgs` and `newInstance` stay exactly as they are, so every existing `tryChangeScreen` call keeps building the same bundles and instances.

A test should pin down several things. After a switch, the arguments hold the new identifier, and the child under R.id.container is a `TimelineFragment` for it with the per-flight tag. Switching to the current identifier, to a bundle without one, or to null returns false and leaves the child alone. A switch made while the view is destroyed is applied when the view is recreated. A recreated host still shows the switched flight rather than the original one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TimelineFragment for a single flight info identifier inside its own R.id.container.
- * onCreate builds a FragmentReplacer whose replace action builds a new TimelineFragment from the
- * identifier in this fragment's arguments. onViewCreated asks the replacer to place that child
- * with the key TRUE. equalArgs compares identifiers, so callers can check whether this instance is
- * already showing the same flight.
+ * onCreate builds a FragmentReplacer keyed by that identifier; its replace action builds a new
+ * TimelineFragment for whichever identifier it is given. onViewCreated asks the replacer to place
+ * the child for the identifier currently stored in this fragment's arguments. equalArgs compares
+ * identifiers, so callers can check whether this instance is already showing the same flight, and
+ * changeFlightInfo switches this instance to another flight without replacing the host itself.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -25,7 +26,9 @@
 
     private static final String KEY_FLIGHTINFO_IDENTIFIER = "KEY_FLIGHTINFO_IDENTIFIER";
 
-    private PresentationHelper.FragmentReplacer<Boolean> mFragmentReplacer;
+    private static final String TAG_TIMELINE_PREFIX = "timeline:";
+
+    private PresentationHelper.FragmentReplacer<String> mFragmentReplacer;
 
     public static Bundle createArgs(@NonNull String flightInfoIdentifier) {
         Bundle args = new Bundle();
@@ -54,25 +57,60 @@
         return Objects.equals(localArgs.getString(KEY_FLIGHTINFO_IDENTIFIER), args.getString(KEY_FLIGHTINFO_IDENTIFIER));
     }
 
+    /**
+     * Returns the identifier this instance currently shows, or null when the arguments carry none.
+     */
+    @Nullable
+    String getFlightInfoIdentifier() {
+        Bundle localArgs = getArguments();
+        return localArgs != null ? localArgs.getString(KEY_FLIGHTINFO_IDENTIFIER) : null;
+    }
+
+    /**
+     * Switches this instance to the flight named in args, which are built by createArgs. The new
+     * identifier is written into this fragment's own arguments so it survives recreation, and the
+     * child TimelineFragment is replaced at once when the view exists; otherwise onViewCreated
+     * places it later. Returns false, and changes nothing, when args carry no identifier or the
+     * same identifier is already shown.
+     */
+    boolean changeFlightInfo(@Nullable Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        String identifier = args.getString(KEY_FLIGHTINFO_IDENTIFIER);
+        if (identifier == null || equalArgs(args)) {
+            return false;
+        }
+        Bundle localArgs = getArguments();
+        if (localArgs == null) {
+            return false;
+        }
+        localArgs.putString(KEY_FLIGHTINFO_IDENTIFIER, identifier);
+        if (mFragmentReplacer != null && getView() != null) {
+            mFragmentReplacer.replaceFragment(getActivity(), identifier);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentReplacer = PresentationHelper.FragmentReplacer.forJpModeContent(getChildFragmentManager(), R.id.container,
-                new PresentationHelper.FragmentReplacer.ReplaceAction<Boolean>() {
+                new PresentationHelper.FragmentReplacer.ReplaceAction<String>() {
             @Nullable
             @Override
-            public String onGetTag(@Nullable Boolean data) {
-                // The key here is only ever Boolean.TRUE, passed from onViewCreated, which gives
-                // the tag "true".
-                return data.toString();
+            public String onGetTag(@Nullable String data) {
+                // Each flight gets its own tag, so switching to another identifier is seen as a
+                // different child rather than the one already placed.
+                return TAG_TIMELINE_PREFIX + data;
             }
 
             @NonNull
             @Override
-            public Fragment onReplace(@Nullable Boolean data) {
-                // The Boolean key is ignored; the child depends only on the identifier stored by
-                // createArgs.
-                return TimelineFragment.newInstance(getArguments().getString(KEY_FLIGHTINFO_IDENTIFIER));
+            public Fragment onReplace(@Nullable String data) {
+                // The child depends only on the identifier passed as the key, which comes from
+                // this fragment's arguments.
+                return TimelineFragment.newInstance(data);
             }
         });
     }
@@ -84,8 +122,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs on every view creation, so a recreated view asks the replacer again for the same
-        // child.
-        mFragmentReplacer.replaceFragment(getActivity(), Boolean.TRUE);
+        // Runs on every view creation, so a recreated view asks the replacer again for the child of
+        // the identifier currently stored in the arguments, including one set by changeFlightInfo.
+        mFragmentReplacer.replaceFragment(getActivity(), getFlightInfoIdentifier());
     }
 }
